Every status tag in the patent list gets its colour from a fixed set of three texts. "有效" is green, "失效" is grey and "审中" is yellow. Any other text is always blue. A screen that shows this list cannot give its own status labels their own colour, cannot recolour the three built-in labels, and cannot pick a different fallback colour. The adapter should let the screen that creates it choose the tag background per status text and the fallback background. When nothing is configured, the tags must look exactly as they do now.

Today `convert` splits `item.getStatus()` on commas and builds one small white-on-colour `TextView` per piece. Which drawable a piece gets is decided by an if/else chain. The chain checks for "有效", "失效", "审中" and the empty string, and every other piece lands in the final else on `R.drawable.status_blue`. The first three branches also call `setText` with a literal that equals the piece they just matched. Only the background really differs between the branches.

Because the mapping is a chain of literals inside the bind method, there is no way to change it from outside. The only caller I know of is the list activity, which builds the adapter with a layout, the patent list and a context. It has nothing else it could pass in. A screen that wants, say, "PCT" or "授权" tags shown in a colour other than blue has to copy the whole adapter. The same is true for a screen that prefers a neutral fallback to blue.

I want the mapping to be data instead of control flow. The adapter will hold a `Map<String, Integer>` from status text to background drawable, plus an int for the fallback background. The constructor fills the map with the three current pairs, and the fallback starts as `status_blue`. With no further calls, every piece resolves to the same drawable as before. The existing constructor call in the activity therefore keeps compiling and keeps producing the same rows.

On top of that I add three small public methods. `setStatusBackground(status, backgroundRes)` adds or replaces a style for one text, so it can also recolour a built-in label. `removeStatusBackground(status)` makes a text fall back to the default. `setDefaultStatusBackground(backgroundRes)` changes the fallback. The resource parameters carry `@DrawableRes`, which comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so lint can flag a wrong resource type. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

One alternative the code itself suggests is to keep the chain and add one more hard-coded branch per new label. That fixes nothing for the next label and still leaves callers without any control. Another is to let the caller pass a whole map into the constructor. That would change the signature the activity uses, or add a second constructor, and the caller would have to restate the three defaults. Setters on top of built-in defaults keep today's call untouched and make a single override a one-line change.

The empty piece keeps its special handling. A status such as "有效,,PCT" splits into "有效", "" and "PCT". The middle piece is still added with `View.GONE` and gets no text and no background, exactly as now. So the empty check stays ahead of the map lookup. `setStatusBackground` ignores a null or empty status, so nobody can accidentally turn hidden empty pieces into visible blank tags. For a non-empty piece, the new code sets the piece itself as the text and then looks it up. A hit uses the mapped drawable, and a miss uses `defaultStatusBackground`. For the three built-in texts the text is identical to what the literals set before.

The branch for an item with no status text at all adds one hidden tag with `status_blue` as its background. It is invisible either way. I switch it to `defaultStatusBackground` so that no hard-coded blue remains and the fallback truly governs every tag the adapter makes. The comment above the split names `status_blue` for an unknown piece. It now has to say that such a piece gets the default background, which is `status_blue` unless the caller changes it.

Here is an example. A patent with status "失效,PCT" today gives a grey "失效" tag followed by a blue "PCT" tag. With the new adapter and no configuration it gives the very same two tags. If the activity calls `setStatusBackground("PCT", R.drawable.status_yellow)`, the second tag becomes yellow and the first stays grey. A patent with status "有效" after `removeStatusBackground("有效")` shows a blue "有效" tag, or whatever drawable was set as the default.

Matching stays exact and case-sensitive, as the `equals` calls are today. A piece with a leading space, such as the second half of "失效, 有效", still does not match "有效" and still falls back to the default. I leave that alone on purpose. Trimming would change what rows look like for existing data, and this task only asks for configurability.

The styles are read inside `convert`, so they affect rows bound from then on. A caller that changes styles after the list is already showing has to refresh the adapter, probably with `notifyDataSetChanged`, for visible rows to pick up the new colours. I mention this in the setter documentation rather than refreshing automatically, because a screen that sets several styles in a row should not rebind the list each time. In practice the activity will likely configure the adapter right after constructing it, before any row is bound.

A test should pin down a few things. A fresh adapter maps "有效", "失效" and "审中" to green, grey and yellow, and maps any other non-empty text to blue. An override for a built-in text replaces its drawable. Removing a built-in text sends it to the default. Changing the default affects only texts without their own style. Empty pieces stay `GONE` with no background, even after `setStatusBackground("", …)` is attempted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,14 +27,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVPatentListAdapter extends BaseQuickAdapter<PatentBean, BaseViewHolder> {
     private Context context;
+    // Background drawable for each known status text; texts without an entry use
+    // defaultStatusBackground.
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
+    private int defaultStatusBackground = R.drawable.status_blue;
     public RVPatentListAdapter(int layoutResId, @Nullable List<PatentBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+        statusBackgrounds.put("有效", R.drawable.status_green);
+        statusBackgrounds.put("失效", R.drawable.status_gary);
+        statusBackgrounds.put("审中", R.drawable.status_yellow);
 
+    }
+
+    /**
+     * Shows status tags whose text equals status on the given background, replacing any
+     * existing style for that text, including the built-in ones. Empty texts stay hidden and
+     * cannot be styled. Rows already bound change only after the adapter is refreshed.
+     */
+    public void setStatusBackground(String status, @DrawableRes int backgroundRes) {
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        statusBackgrounds.put(status, backgroundRes);
+    }
+
+    /**
+     * Drops the style for status, so its tags use the default background.
+     */
+    public void removeStatusBackground(String status) {
+        statusBackgrounds.remove(status);
+    }
+
+    /**
+     * Sets the background for status texts that have no style of their own.
+     */
+    public void setDefaultStatusBackground(@DrawableRes int backgroundRes) {
+        defaultStatusBackground = backgroundRes;
     }
 
     private InputStream imageStream = null;
@@ -51,7 +87,8 @@
         status.removeAllViews();
         if (item.getStatus().length()>0) {
             // For example "失效,Extended" gives two tags, the first on status_gary and the second
-            // shown as is on status_blue; empty inner pieces are added hidden.
+            // shown as is on the default background (status_blue unless changed); empty inner
+            // pieces are added hidden.
             String[] separated = item.getStatus().split(",");
             for (int i=0;i<separated.length;i++){
                 TextView textView = new TextView(context);
@@ -59,20 +96,12 @@
                 textView.setSingleLine(true);
                 textView.setTextSize(11);
                 textView.setTextColor(Color.parseColor("#ffffff"));
-                if (separated[i].equals("有效")) {
-                    textView.setText("有效");
-                    textView.setBackgroundResource(R.drawable.status_green);
-                } else if (separated[i].equals("失效")) {
-                    textView.setText("失效");
-                    textView.setBackgroundResource(R.drawable.status_gary);
-                } else if (separated[i].equals("审中")) {
-                    textView.setText("审中");
-                    textView.setBackgroundResource(R.drawable.status_yellow);
-                } else if (separated[i].equals("")) {
+                if (separated[i].equals("")) {
                     textView.setVisibility(View.GONE);
-                }else {
+                } else {
                     textView.setText(separated[i]);
-                    textView.setBackgroundResource(R.drawable.status_blue);
+                    Integer background = statusBackgrounds.get(separated[i]);
+                    textView.setBackgroundResource(background != null ? background : defaultStatusBackground);
                 }
                 status.addView(textView);
             }
@@ -82,7 +111,7 @@
             textView.setLayoutParams(params);
             textView.setTextSize(11);
             textView.setVisibility(View.GONE);
-            textView.setBackgroundResource(R.drawable.status_blue);
+            textView.setBackgroundResource(defaultStatusBackground);
             textView.setTextColor(Color.parseColor("#ffffff"));
             status.addView(textView);
         }
